The settings tab shows the saved practice languages, but the language picker always opens with every box unticked. A user who already chose, say, two languages sees none of them checked. If they tick one more and confirm, the saved choice is replaced by that single language and the earlier ones are silently lost.

The picker should open with the saved languages already ticked, in the order they were stored. A new pick should then add to or remove from that choice rather than start over. Stored names that the current language list does not contain should be ignored without error.

When the view is built, onCreateView reads the "user" preferences and shows the stored "interested_language" string in interestedLanguagesText. Right after that it creates `checkedLanguages = new boolean[languages.length]` and `selectedLanguages = new ArrayList<>()`. The comment above those lines says outright that every flag is unticked when the tab opens, and the field comment on selectedLanguages says it is recreated empty.

So the text view and the picker state disagree from the first frame. The text says "French, English", but the flags and the list behind the picker hold nothing.

This matters because LanguagePickerListener works directly on those two fields. It passes fragment.checkedLanguages to setMultiChoiceItems, so those flags decide which boxes are drawn ticked. A tick adds `which` to selectedLanguages and an untick removes it. On confirm, it walks selectedLanguages, joins the matching entries of fragment.languages, and hands the result to setInterestedLanguage, which overwrites the stored value. Because the list starts empty, whatever the user taps in a fresh view becomes the whole new choice.

Take a hypothetical array of "English", "French", "German" and a stored value of "French, English". Today the dialog opens with three empty boxes and selectedLanguages is []. Ticking German and confirming stores and shows "German", and both earlier languages are gone.

With the change, the flags come out as true, true, false and selectedLanguages as [1, 0]. The dialog opens with French and English ticked. Ticking German gives [1, 0, 2], and confirming stores "French, English, German". Unticking English instead would give [1] and store "French".

The fix belongs where the state is born, in onCreateView. I will read the stored string once into a local and use it both for the text view and for seeding the picker state. That way the two cannot drift apart within one view.

The seeding goes into its own public method, restoreSelectedLanguages, which takes the stored string. It first clears every flag and empties selectedLanguages, so calling it a second time replaces rather than accumulates. It then splits the string on commas, trims each piece and looks the name up in languages. A small helper, indexOfLanguage, returns the position or -1.

I considered making LanguagePickerListener do this lookup when the dialog opens. I prefer the fragment. The fragment already owns prefs, languages and the two state fields, and the listener is handed the fragment precisely to read those fields. Seeding them here means the listener needs no change at all, and its existing clear path keeps working unchanged. That path resets the flags, clears the list and stores "".

I also considered storing indexes instead of names. That would change the stored format of "interested_language", which other code or a server copy may well read as plain text. The value stays the readable "A, B, C" string; I only parse it.

Splitting on a bare comma and trimming accepts both ", " and "," as separators. The listener probably joins with ", ", and the comment on setInterestedLanguage shows that shape. The order of names in the stored string is kept in selectedLanguages, so a later confirm rebuilds the text in the same order the user originally chose, with new picks appended.

Several edge cases come up. An empty or whitespace-only string means nothing was saved or the choice was cleared, so the method returns with everything unticked, just as today. A name not found in the array is skipped. That can happen because the languages array is a resource and may be localized, so a choice saved under another locale may not match. A name that appears twice is taken once, which keeps selectedLanguages free of duplicates the listener's remove would only half undo.

One consequence of skipping unknown names is worth stating. The text view still shows the stored string exactly as saved, so unknown names stay visible until the next confirm. That confirm rebuilds the text from the ticked entries only, and the unknown names drop out then. I accept that rather than rewriting the stored value silently on open.

Other parts need updating too. The file header now says the language flags are ticked to match the saved choice. The field comments on checkedLanguages and selectedLanguages describe the seeding rather than an empty start. The comment above the array setup no longer claims everything is unticked. setInterestedLanguage stays as it is: it still writes the string and sets the text, and the listener keeps the flags in step after a pick.

A test should write "interested_language" into the "user" preferences before committing the fragment, using the same commitNow host setup the existing Robolectric test uses. It should then assert that checkedLanguages is true exactly at the saved names' positions and that selectedLanguages lists those positions in stored order. Further cases should cover an empty value, an unknown name mixed with a known one, and a repeated name.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings tab from the private "user" preferences and wires each row to its action.
  * onCreateView fills the avatar, name and language text from those preferences, creates the
- * language flags that LanguagePickerListener is given through the fragment, and attaches the
- * navigation listeners. setInterestedLanguage writes a new choice back to the same preferences and
+ * language flags that LanguagePickerListener is given through the fragment, ticked to match the
+ * saved choice, and attaches the navigation listeners. setInterestedLanguage writes a new choice
+ * back to the same preferences and
  * text view, so it needs a fragment whose view has been made. Logout runs only after the dialog's
  * yes button reaches logout through LogoutConfirmListener.
  */
@@ -50,10 +51,15 @@
      */
     public SharedPreferences prefs;
     public String[] languages;
+    /**
+     * One flag per entry of languages, set by onCreateView from the saved choice so the picker
+     * opens with it ticked.
+     */
     public boolean[] checkedLanguages;
     /**
-     * Recreated empty by onCreateView, so a selection from an earlier view does not carry over to
-     * a new one.
+     * Rebuilt by onCreateView from the saved choice, in the order it was stored, so a new pick
+     * adds to what is already saved instead of replacing it; nothing else carries over from an
+     * earlier view.
      */
     public List<Integer> selectedLanguages;
     /**
@@ -84,12 +90,15 @@
         }
         usernameText.setText(prefs.getString("username", ""));
         // Shows the last saved choice as stored, or nothing when the key was never written.
-        interestedLanguagesText.setText(prefs.getString("interested_language", ""));
-
-        // One flag per entry of the languages array, all unticked when the tab opens.
+        String savedLanguages = prefs.getString("interested_language", "");
+        interestedLanguagesText.setText(savedLanguages);
+
+        // One flag per entry of the languages array, ticked for each language of the saved choice
+        // so the picker opens on it and the text it builds starts from it.
         languages = getResources().getStringArray(R.array.languages);
         checkedLanguages = new boolean[languages.length];
         selectedLanguages = new ArrayList<>();
+        restoreSelectedLanguages(savedLanguages);
         view.findViewById(R.id.settings_languages).setOnClickListener(new LanguagePickerListener(this));
 
         // Each of these rows opens its screen with a plain intent and no extras.
@@ -147,6 +156,38 @@
         });
     }
 
+    // Ticks the flags and fills selectedLanguages from a stored "A, B, C" choice, keeping its order.
+    public void restoreSelectedLanguages(String saved) {
+        // Both start cleared, so calling this again replaces any earlier selection.
+        for (int i = 0; i < checkedLanguages.length; i++) {
+            checkedLanguages[i] = false;
+        }
+        selectedLanguages.clear();
+        // An empty value means nothing was saved or the choice was cleared.
+        if (saved == null || saved.trim().isEmpty()) {
+            return;
+        }
+        for (String name : saved.split(",")) {
+            int index = indexOfLanguage(name.trim());
+            // A name missing from the current array, such as one saved under another locale, is
+            // skipped, and a repeated one is taken once.
+            if (index >= 0 && !checkedLanguages[index]) {
+                checkedLanguages[index] = true;
+                selectedLanguages.add(index);
+            }
+        }
+    }
+
+    // The position of the given name in languages, or -1 when it is not there.
+    public int indexOfLanguage(String name) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Signs out of Firebase and Facebook and goes back to the sign-in screen.
     public void logout() {
         // Both sign-outs finish before the sign-in screen starts, so it opens with no Firebase or
